The home-screen states other than the normal one are all checked inside a single test that flips one cause after another. When the first check fails, the later states are never looked at. A failing check can also leave a cause, such as the static "Bluetooth not supported" switch, set for whatever runs next. The registration-refused case builds its activity by hand, outside the usual start path. None of these states is checked against a remembered box, so a silent reconnect in an unusable state would go unnoticed. Each state needs its own test.

Today one test, showsEachOtherStateFromItsCause, covers four different screens. It denies BLUETOOTH_CONNECT and checks "Нужно разрешение на Bluetooth". It disables the adapter and checks "Bluetooth выключен". It marks Bluetooth as unsupported through ShadowBluetoothAdapter.setIsBluetoothSupported(false) and checks the HID-unsupported text. Last, it builds an activity against a proxy whose host refuses registration and checks "Ошибка Bluetooth" after moving the clock 11 s ahead. Each of the first three causes is undone on the line after its assertion, and that only happens while the assertions pass.

That arrangement has three weaknesses. The first is about diagnosis. If the permission text ever changes, the test stops at the first assertion, and nobody learns whether the other three screens still work. JUnit reports the single test name, so the failure does not say which cause broke.

The second is cleanup. setIsBluetoothSupported is static on the shadow. If the unsupported assertion fails, the line that restores true never runs. Robolectric probably resets that shadow between tests, but the test should not depend on that. The tearDown method already exists to reset statics that outlive a test, GamepadService.isRunning and stopListener, so restoring Bluetooth support there belongs in the same place.

The third is that the refused-registration case cannot go through start(). The comment explains why: start() installs a fresh proxy, and refuseRegister has to be set on that proxy before the activity is built. So the case repeats the body of start() by hand. It nulls HidGamepadManager.instance, makes a proxy, sets the flag, installs the proxy and builds the activity. Because of that it never assigns the controller or the host fields. The test cannot tear that activity down, and it cannot look at what the refusing host recorded.

There is also a gap in what these states prove. All four run without a remembered box, so host.connectCalls would be empty whatever the app does. Another test, pressingAnotherBoxLeavesTheFirstAndConnectsToIt, shows that seeding "last_host" in the "gpad" preferences makes start() connect on its own. An unusable state that still fired that automatic connect would be a real bug. Without permission the call would fail on a device, and with the adapter off or registration refused it cannot succeed. Nothing checks for this today.

My plan starts with the refused-registration case. start() gets an overload that takes a Consumer<TvBoxHidHost> and runs it on the new host before the activity is built. The existing no-argument start() delegates to it with an empty consumer. Inside, the order stays as it is: null the singleton, make the proxy, install it as the HID_DEVICE profile proxy, set host. The consumer runs after that and before Robolectric.buildActivity. Installing the proxy before setting the flag does no harm, because nothing reads the flag until the activity registers during setup(). The refused case then reads start(newHost -> newHost.refuseRegister = true), and controller and host are set like in any other test.

I considered a boolean parameter, start(boolean refuseRegister), instead. That fits this one case but would need another parameter for every new host setting. The consumer matches how the host is already prepared, by setting a field on it, and it keeps start() as the single place that knows how to build a fresh process. Consumer comes from java.util.function, so the only new imports are that and assertTrue.

The single test then becomes four, one per cause. Each test seeds tv as the remembered box through a small remember(BluetoothDevice) helper, sets its own cause, calls start() and checks the cause's text. The helper holds exactly the preferences line that the two-box test writes today, and that test switches to it, so the key name and file name live in one place. Each state test also checks that nothing reconnected, through an assertNoReconnect helper. That helper asserts that "Подключено: TV box" is absent and that host.connectCalls equals an empty list. Comparing with Collections.emptyList() through assertEquals works because List equality depends only on the elements. It also prints the unexpected calls on failure, which a bare isEmpty() check would not.

For the absence check I add assertHidden next to assertShows. It is the same call to ComposeScreen.nodes with the opposite expectation, and it includes the same ComposeScreen.dump in its message, so a failure shows what the screen held instead.

Two examples make the difference concrete. Suppose the permission text is renamed. Under the present lines the one combined test fails on its first assertion. The adapter, unsupported and refused screens go unchecked, and BLUETOOTH_CONNECT stays denied for the rest of that method. Under the new lines only the permission test fails, the other three run and pass, and tearDown still restores Bluetooth support. In the second example, suppose the app reconnects to the remembered box while the adapter is off. Today no test seeds "last_host" in that state, so nothing notices. With the new test, host.connectCalls holds [tv] where [] is expected, and the disabled-adapter test fails with that list in its message.

For timing, the refused case used to advance the clock by 11000 ms right after setup(). Through start() it first idles 500 ms and then the same 11000 ms, so the error text is checked 11.5 s after the activity is built. That is later than before and still past the point the original comment aimed for. Whatever timeout produces "Ошибка Bluetooth" has probably fired by then just as it did before. I update the comment to state both steps.

A few things stay as they are. The denied-permission and disabled-adapter causes are per-application shadow state and are set before start(), as the class comment requires. They do not need to be undone afterwards, because each is now the only cause its test sets. For the unsupported case, the newest proxy is still installed before the activity is built. Whether the app ever obtains a proxy in that state does not matter: host refers to that proxy either way, and its connectCalls must stay empty. The two-box test keeps its exact expectation, [tv, other] and tv disconnected; only the way it seeds the preference changes. The first test and the permission-request test are unchanged.

No check is dropped or loosened. Each text the old method checked is still checked, now in its own test, and each state also checks that it did not reconnect. The seeded remembered box is what makes that second check meaningful. Without it an empty connectCalls proves nothing, and with it the state tests check the state screens themselves rather than passing by default.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,16 +76,28 @@
         // reset.
         GamepadService.isRunning = false;
         GamepadService.stopListener = null;
+        // Static on the shadow as well, and a failed assertion must not leave it off for the next
+        // test.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
     /** A new process: a fresh manager, and a HID stack that has not seen the app yet. */
     private MainActivity start() {
+        return start(newHost -> { });
+    }
+
+    /**
+     * Like start(), but lets a test prepare the new host, for example to refuse registration,
+     * before the activity is built and registers with it.
+     */
+    private MainActivity start(Consumer<TvBoxHidHost> prepareHost) {
         // Drops the singleton and installs a new proxy, so the manager registers again with a host
         // that has not seen it.
         HidGamepadManager.instance = null;
         BluetoothHidDevice proxy = TvBoxHidHost.newProxy();
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_DEVICE, proxy);
         host = TvBoxHidHost.of(proxy);
+        prepareHost.accept(host);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeScreen.idle(500);
         return controller.get();
@@ -92,6 +106,22 @@
     private static void assertShows(MainActivity activity, String text) {
         // On failure the message includes the full UI dump, to show which texts appeared instead.
         assertFalse("no \"" + text + "\" on:\n" + ComposeScreen.dump(activity), ComposeScreen.nodes(activity, text).isEmpty());
+    }
+
+    private static void assertHidden(MainActivity activity, String text) {
+        // The same dump as assertShows, to show where the unexpected text appeared.
+        assertTrue("unexpected \"" + text + "\" on:\n" + ComposeScreen.dump(activity), ComposeScreen.nodes(activity, text).isEmpty());
+    }
+
+    /** Stores the box as the one pressed last time, so the next start() reconnects to it by itself. */
+    private void remember(BluetoothDevice box) {
+        app.getSharedPreferences("gpad", 0).edit().putString("last_host", box.getAddress()).apply();
+    }
+
+    /** An unusable state must not reconnect to the remembered tv, neither on screen nor on the host. */
+    private void assertNoReconnect(MainActivity activity) {
+        assertHidden(activity, "Подключено: TV box");
+        assertEquals(Collections.emptyList(), host.connectCalls);
     }
 
     @Test
@@ -119,7 +149,7 @@
         shadowOf(other).setName("Second box");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(tv, other)));
         // Seeding last_host makes start() connect to tv without any press.
-        app.getSharedPreferences("gpad", 0).edit().putString("last_host", tv.getAddress()).apply();
+        remember(tv);
         MainActivity activity = start();
         assertShows(activity, "Подключено: TV box");
 
@@ -132,32 +162,47 @@
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, host.getConnectionState(tv));
     }
 
-    @Test
-    public void showsEachOtherStateFromItsCause() {
-        // Each cause is set just before its own start() and undone right after, so every case sees
-        // only its own cause.
+    // Each other state gets its own test with tv remembered, so a failure names its cause and
+    // every state also shows that it did not reconnect by itself.
+
+    @Test
+    public void withoutPermissionAsksForItAndDoesNotReconnect() {
+        remember(tv);
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        assertShows(start(), "Нужно разрешение на Bluetooth");
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-
+        MainActivity activity = start();
+        assertShows(activity, "Нужно разрешение на Bluetooth");
+        assertNoReconnect(activity);
+    }
+
+    @Test
+    public void disabledAdapterSaysSoAndDoesNotReconnect() {
+        remember(tv);
         shadowOf(adapter).setEnabled(false);
-        assertShows(start(), "Bluetooth выключен");
-        shadowOf(adapter).setEnabled(true);
-
+        MainActivity activity = start();
+        assertShows(activity, "Bluetooth выключен");
+        assertNoReconnect(activity);
+    }
+
+    @Test
+    public void unsupportedBluetoothSaysSoAndDoesNotReconnect() {
+        remember(tv);
+        // Restored in tearDown, also when an assertion here fails.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        assertShows(start(), "Bluetooth HID не поддерживается на этом телефоне");
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-
-        // This case cannot use start(), which installs a fresh proxy: refuseRegister has to be set
-        // on the proxy before the activity builds and registers.
-        HidGamepadManager.instance = null;
-        BluetoothHidDevice proxy = TvBoxHidHost.newProxy();
-        TvBoxHidHost.of(proxy).refuseRegister = true;
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_DEVICE, proxy);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The clock is moved 11 s ahead before the error text is checked.
+        MainActivity activity = start();
+        assertShows(activity, "Bluetooth HID не поддерживается на этом телефоне");
+        assertNoReconnect(activity);
+    }
+
+    @Test
+    public void refusedRegistrationShowsAnErrorAndDoesNotReconnect() {
+        remember(tv);
+        // refuseRegister has to be set on the new host before the activity builds and registers.
+        MainActivity activity = start(newHost -> newHost.refuseRegister = true);
+        // start() has idled 500 ms; the clock then moves 11 s further before the error text is
+        // checked.
         ComposeScreen.idle(11000);
         assertShows(activity, "Ошибка Bluetooth");
+        assertNoReconnect(activity);
     }
 
     @Test
